When any check in the chain delivery tests fails, the report says only "expected X but was Y", or for the yes/no checks just that the condition did not hold. A wrong rack count gives a bare number with no hint of which slot holds what, or whether the items stayed at the source. A wrong resolver prints an opaque object, and the chain-carry checks give no reason at all. Each failure should say in plain words what the scene was set up to make happen and what was actually found, so a broken layout or resolver can be diagnosed without rerunning under a debugger.

These tests build a small colony with ChainScene, wire terminals onto a few huts, tick the host and then make a handful of assertions. They check which resolver owns a token, how many items sit in a rack, the state of a request, whether a milestone fired, and what the chain-carry API answers. Every one of those assertions uses the bare JUnit form. That is fine while the tests pass, but it is the weak spot when they fail. These are integration-style tests where a failure could come from the scene layout, the resolver, the courier registration or the packager. A message that tells which of those is off is worth more here than in a plain unit test.

The rack checks show the problem most clearly. `count` sums every slot, so a failure on `assertEquals(48, count(s.rack(source)))` reports only "expected 48 but was 64" or "but was 32". Take a source rack that was never drained. The report says 64 and nothing else. It does not say that the chain resolver never took the items, and it shows neither the slots nor the item types. I want a second helper beside `count` that lists the non-empty slots as index and stack, and that gives the word "empty" for a handler with nothing in it. In that same case the failure would then read along the lines of "source rack should drop to 48 once the chain resolver takes 16; it holds 0=64 cobblestone", which points straight at the resolver.

The helper skips slots whose count is zero rather than asking the stack whether it is empty. That keeps it to the calls the file already makes on `IItemHandler` and `ItemStack`, namely `getSlots`, `getStackInSlot` and `getCount`. It relies on the stack's own string form for the item name, and it numbers slots the same way `count` walks them, so the two helpers describe the same thing.

For the ownership checks, `assertInstanceOf(TransportDeliveryResolver.class, ...)` and `assertSame(courier, ...)` currently print whatever the resolver's default string happens to be. I want a second small helper that names the resolver by its simple class name, or says "no resolver" when the manager hands back null. To use it in a message, I read the resolver into a local first and then pass that local both to the assertion and to the message lambda. The request manager is still asked exactly once per check, just as it is now, so nothing about when the question is asked changes.

I use the `Supplier<String>` overloads wherever the message calls one of these helpers. The slot listing and the resolver naming then only run when an assertion actually fails, so passing runs do the same work as today. For the plain yes/no checks, `assertTrue(s.fired(shipment))` and the two `willChainCarry` calls, a constant string is enough. There is nothing to compute, only a reason to state.

I also considered a custom assertion helper that wraps the resolver check and builds the message in one place. The tests, however, check ownership against two different things: a class, via `assertInstanceOf`, and a specific courier instance, via `assertSame`. Each call site also knows a different reason why the outcome is expected, such as "the target has a receive port", "bare has no address" or "the deadline has passed". Keeping the standard assertions and giving each its own message keeps that reason at the point where the scene was set up, and it leaves the checks themselves exactly as strict as they are now.

In the first test, the target rack check after the second round of ticks gets a message that lists both the target rack and the source rack. If the target holds 0 instead of 16, the most useful next fact is whether the items are still at the source or have vanished into transit. Listing both answers that at once. The completion check reads the request state into a local and reports it. "should be completed once unwrapped at the target, but is IN_PROGRESS" says more than the enum mismatch alone. I deliberately do not ask for the resolver in that message, because I am not sure the request manager still reports a resolver once a request has moved on, and a message that throws would hide the real failure.

The courier check on `walked` says that bare has no receive address, so the chain should refuse it, and then names who holds it instead. If the chain resolver wrongly accepts the delivery, the report says it is held by `TransportDeliveryResolver`. That is the exact bug the check exists to catch.

For `apiAnswersWhetherTheChainWillCarry`, the two messages state the layout behind each answer. The target has a receive port filtered to its own receive address, so a refusal there means the API disagrees with the resolver. Bare has no address, so acceptance there means the API is too permissive. These messages are constant strings passed to the `String` overloads of `assertTrue` and `assertFalse`.

The deadline test has two identical `assertInstanceOf` lines around the second `InHost.tick(100)`. I give them different messages so a failure says which stage it came from. The first covers the moment right after the delivery is made. The second covers 100 ticks later, with no packager above the target rack, when the resolver should still be holding on rather than handing back early. The final `assertSame(courier, ...)` after the clock jump says that 36,000 ticks should be past the shipment's deadline and names the resolver that still holds the token. If the chain resolver never gives up, the report says so directly.

None of this loosens a check. The expected values and the compared objects stay as they are: 48 and 16 for the racks, `RequestState.COMPLETED`, the courier instance and the `TransportDeliveryResolver` class. The assertion methods are the same JUnit methods with a message argument added. The only new code is the two private static helpers and the local variables that hold a resolver or state for reuse in a message. Every local is declared final, so the lambdas can capture it, in the same `final var` style the tests already use.

The edge cases are all in the helpers. An empty handler gives "empty" rather than an empty string, so "it holds empty" still reads sensibly. A handler with several partly filled slots lists them comma-separated in slot order. A null resolver, if the manager ever returns one, gives "no resolver" instead of a NullPointerException inside the message lambda, which would otherwise replace the useful assertion failure with a confusing one.

What the tests pin down stays the same. The chain resolver takes a delivery to a hut with a receive port and drains 16 from the source immediately. It refuses a hut with no address, which the courier then takes. The shipped request completes and fires the milestone after unwrap. The API agrees with that routing. A shipment stuck at a target without a packager is held through 100 ticks and handed to the courier only after its deadline. The difference is that every one of those claims now explains itself when it breaks.

@@ -49,6 +49,29 @@
         return n;
     }
 
+    /**
+     * Lists every non-empty slot as "slot=stack" so a failed count shows what actually sits in the
+     * rack or packager; an empty handler gives "empty".
+     */
+    private static String contents(final IItemHandler inv) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < inv.getSlots(); i++) {
+            final ItemStack stack = inv.getStackInSlot(i);
+            if (stack.getCount() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(i).append('=').append(stack);
+            }
+        }
+        return out.length() == 0 ? "empty" : out.toString();
+    }
+
+    /** Names the resolver the request manager reports, so an ownership failure says who holds the token. */
+    private static String resolverName(final Object resolver) {
+        return resolver == null ? "no resolver" : resolver.getClass().getSimpleName();
+    }
+
     @Test
     void shipsByChainAndResolvesOnUnwrap() {
         final ChainScene s = new ChainScene(50_000);
@@ -69,21 +92,34 @@
         InHost.tick(100);
 
         final IToken<?> shipped = s.deliver(source, target, new ItemStack(Items.COBBLESTONE, 16));
-        assertInstanceOf(TransportDeliveryResolver.class, s.requests().getResolverForRequest(shipped));
+        final var shippedOwner = s.requests().getResolverForRequest(shipped);
+        assertInstanceOf(TransportDeliveryResolver.class, shippedOwner,
+                () -> "source has a send link and target a receive port, so the chain resolver should take"
+                        + " the request, but it is held by " + resolverName(shippedOwner));
         // 64 - 16 = 48: the shipped 16 leave the source rack as soon as the chain resolver takes
         // the request, before any further tick.
-        assertEquals(48, count(s.rack(source)));
+        assertEquals(48, count(s.rack(source)),
+                () -> "source rack should drop to 48 once the chain resolver takes 16; it holds "
+                        + contents(s.rack(source)));
         final IToken<?> walked = s.deliver(source, bare, new ItemStack(Items.COBBLESTONE, 16));
         // The same stack sent to bare is not taken by the chain resolver, so it falls to the
         // courier.
-        assertSame(courier, s.requests().getResolverForRequest(walked));
+        final var walkedOwner = s.requests().getResolverForRequest(walked);
+        assertSame(courier, walkedOwner,
+                () -> "bare has no receive address, so the chain should refuse and the courier take the"
+                        + " request, but it is held by " + resolverName(walkedOwner));
 
         InHost.tick(100);
-        assertEquals(16, count(s.rack(target)));
+        assertEquals(16, count(s.rack(target)),
+                () -> "target rack should hold the 16 shipped items after 100 ticks; it holds "
+                        + contents(s.rack(target)) + ", source rack holds " + contents(s.rack(source)));
         // The request is completed only after the host ticks and the 16 items reach the target
         // rack.
-        assertEquals(RequestState.COMPLETED, s.requests().getRequestForToken(shipped).getState());
-        assertTrue(s.fired(shipment));
+        final var shippedState = s.requests().getRequestForToken(shipped).getState();
+        assertEquals(RequestState.COMPLETED, shippedState,
+                () -> "shipped request should be completed once unwrapped at the target, but is "
+                        + shippedState);
+        assertTrue(s.fired(shipment), "chain_shipment milestone did not fire for the completed chain delivery");
     }
 
     @Test
@@ -101,8 +137,10 @@
         final ItemStack stack = new ItemStack(Items.COBBLESTONE, 8);
         // The source location is the source rack's position, matching what deliver() builds; only
         // the destination differs between the two calls.
-        assertTrue(ChainTransportApi.willChainCarry(s.colony, from, target.getLocation(), stack));
-        assertFalse(ChainTransportApi.willChainCarry(s.colony, from, bare.getLocation(), stack));
+        assertTrue(ChainTransportApi.willChainCarry(s.colony, from, target.getLocation(), stack),
+                "API refused a target whose frogport is filtered to its own receive address");
+        assertFalse(ChainTransportApi.willChainCarry(s.colony, from, bare.getLocation(), stack),
+                "API accepted bare, which has a packager and frogport but no receive address");
     }
 
     @Test
@@ -121,15 +159,24 @@
         InHost.tick(100);
 
         final IToken<?> lost = s.deliver(source, target, new ItemStack(Items.COBBLESTONE, 16));
-        assertInstanceOf(TransportDeliveryResolver.class, s.requests().getResolverForRequest(lost));
+        final var firstOwner = s.requests().getResolverForRequest(lost);
+        assertInstanceOf(TransportDeliveryResolver.class, firstOwner,
+                () -> "target keeps its receive port, so the chain resolver should take the request, but it is"
+                        + " held by " + resolverName(firstOwner));
         InHost.tick(100);
         // After 100 more ticks with no packager at the target, the chain resolver still holds the
         // request rather than handing it back.
-        assertInstanceOf(TransportDeliveryResolver.class, s.requests().getResolverForRequest(lost));
+        final var waitingOwner = s.requests().getResolverForRequest(lost);
+        assertInstanceOf(TransportDeliveryResolver.class, waitingOwner,
+                () -> "chain resolver handed the request back before its deadline; it is now held by "
+                        + resolverName(waitingOwner));
         // Moves the game clock 36,000 ticks ahead, far enough that the test expects the shipment's
         // deadline to have passed, so the request is handed to the courier.
         s.level.setGameTime(s.level.getGameTime() + 36_000);
         InHost.tick(100);
-        assertSame(courier, s.requests().getResolverForRequest(lost));
+        final var lateOwner = s.requests().getResolverForRequest(lost);
+        assertSame(courier, lateOwner,
+                () -> "36,000 ticks should be past the shipment's deadline, so the courier should hold it, but it"
+                        + " is held by " + resolverName(lateOwner));
     }
 }
